The map's price sheet always labels the maximum-price field "₽ за литр". That fits liquid fuel, but some fuels, such as compressed gas, are sold by volume. For them the per-litre label is wrong and will confuse anyone setting a price limit. The caller that builds the sheet needs a way to say which unit text appears beside the field. Existing callers that pass only the input state must keep seeing "₽ за литр". A missing or blank unit should also fall back to that, so the field never shows an empty unit slot.

Right now the price-field branch of invoke passes a fixed `new BannerTextLambda("₽ за литр", 3)` to `IconCache.textField`. Next to it is `new BannerTextLambda("Без ограничения", 3)` for the no-limit wording. The branch runs whenever `content` is null, and only the single-argument constructor leaves it null. That constructor takes nothing but the `MutableState` holding the typed price. A caller that opens the sheet for a fuel priced per cubic metre therefore has no way to change the unit. The string is baked into the rendering, not carried by the object the way `applyEnabled` or `content` are.

The fix that matches the class's own pattern is to store the unit text as a field, set in the constructor. I'm giving it the same public-final shape as `priceInput` and the other fields. The two constructors already decide which branch invoke takes by which fields they fill. A new field filled only by the price-field path fits that scheme. The button-branch constructor leaves it null, just as it leaves `priceInput` null.

I'm adding a two-argument constructor taking `(MutableState priceInput, String unitLabel)`, and the existing one-argument constructor delegates to it with the per-litre text. The main program builds the sheet today with `new PriceSheetContent(priceInput)`. That call must keep compiling and keep showing exactly "₽ za литр"... more precisely "₽ за литр". Delegation guarantees this without a second copy of the field assignments. The four-argument button constructor keeps its signature and behaviour; it only gains the `this.unitLabel = null;` line that a final field requires.

I also considered making the unit a parameter of invoke, or a mutable setter. invoke is fixed by the BiCallback contract to a composer and a changed mask, so that is out. A setter would clash with every other field here being final and fixed at construction. The composable lambda is wrapped once through `bp3.y` with the instance, so a value fixed at construction is what the composition sees anyway.

For the default, I'm pulling "₽ за литр" into a public static final constant. Both the delegating constructor and the fallback can then refer to one string instead of repeating the literal. A caller wanting to reason about the default can also name it. The literal is unchanged, character for character, so the rendered text for existing uses is identical.

Edge cases: a null unitLabel passed to the new constructor falls back to the default. So does a blank one, whether an empty string or only spaces. An empty label would give the field an empty unit slot, which reads as broken. Blankness is checked with `trim().isEmpty()`, which is plain standard library. A non-blank label is stored as given, surrounding spaces included, since trimming it would silently alter what the caller asked for. The "Без ограничения" placeholder, the title "Максимальная цена", and all other `textField` arguments stay exactly as they are. This change is only about the unit.

Two examples. Under the present lines, `new PriceSheetContent(state)` renders the field with "₽ за литр", and there is no way to get anything else. Under the new lines, `new PriceSheetContent(state)` still renders "₽ за литр". `new PriceSheetContent(state, "₽ за м³")` renders "₽ за м³". `new PriceSheetContent(state, "  ")` and `new PriceSheetContent(state, null)` both render "₽ за литр". The button-branch instance built with `(onApply, onDismiss, applyEnabled, content)` never reads the field, because `content` is non-null there and invoke takes the other branch.

Comments have to follow. The header comment says that without content the sheet "draws the maximum-price text field under its title". It should now mention that the unit beside the field is the caller's choice and defaults to per litre. The class Javadoc says "roubles per litre" as a flat fact, which becomes "per litre by default". The comment inside invoke about the two BannerTextLambda texts stays true, since they still supply the unit and the no-limit wording. I'm extending it to say where the unit now comes from.

A test should pin down several things. The one-argument constructor yields a `unitLabel` equal to the default constant. The two-argument constructor keeps a non-blank label verbatim and maps null, "" and "   " to the default. The button constructor leaves `unitLabel` and `priceInput` null. A UI test could check that the field's suffix text shows the chosen unit. The no-limit placeholder should still read "Без ограничения".

@@ -1,8 +1,9 @@
 /*
  * Renders one of two map-sheet bodies inside a column with 12-unit spacing and 18-unit padding.
  * The branch depends only on whether content is null. With no content, it draws the maximum-price
- * text field under its title. With content, it draws that content and then a row holding the
- * cancel and apply buttons.
+ * text field under its title, with a unit text beside it that the caller may choose (per litre by
+ * default). With content, it draws that content and then a row holding the cancel and apply
+ * buttons.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import kotlin.Unit;
 
 /**
- * Two contents of the map's sheet (MapScreenKt.PriceSheet). With a state, the maximum-price field (roubles per litre; empty for no
- * limit). With the actions, the sheet itself: its content, then "Отменить" and "Применить".
+ * Two contents of the map's sheet (MapScreenKt.PriceSheet). With a state, the maximum-price field (roubles per litre by default,
+ * or in the unit the caller names; empty for no limit). With the actions, the sheet itself: its content, then "Отменить" and
+ * "Применить".
  */
 public final class PriceSheetContent implements BiCallback {
     public final MutableState priceInput;
@@ -19,16 +21,36 @@
     public final Action onDismiss;
     public final boolean applyEnabled;
     public final vu content;
+    /**
+     * Unit text shown beside the maximum-price field; null in the button branch.
+     */
+    public final String unitLabel;
 
     /**
-     * Leaves the actions and content null, so invoke takes the price-field branch.
+     * Unit text used when the caller does not name one: prices per litre of liquid fuel.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "₽ за литр";
+
+    /**
+     * Leaves the actions and content null, so invoke takes the price-field branch. The field is
+     * labelled per litre.
      */
     public PriceSheetContent(MutableState priceInput) {
+        this(priceInput, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Same as the price-field constructor, with the unit text beside the field given by the caller,
+     * for example "₽ за м³" for gas sold by volume. A null or blank unitLabel falls back to
+     * DEFAULT_UNIT_LABEL.
+     */
+    public PriceSheetContent(MutableState priceInput, String unitLabel) {
         this.priceInput = priceInput;
         this.onApply = null;
         this.onDismiss = null;
         this.applyEnabled = false;
         this.content = null;
+        this.unitLabel = unitLabel == null || unitLabel.trim().isEmpty() ? DEFAULT_UNIT_LABEL : unitLabel;
     }
 
     /**
@@ -40,6 +62,7 @@
         this.onDismiss = onDismiss;
         this.applyEnabled = applyEnabled;
         this.content = content;
+        this.unitLabel = null;
     }
 
     @Override
@@ -55,9 +78,10 @@
         if (content == null) {
             MapScreenKt.TitleText("Максимальная цена", composer, 6);
             // The field shows priceInput's string and writes edits back through StateSetterLambda;
-            // the two BannerTextLambda texts supply the unit and the no-limit wording.
+            // the two BannerTextLambda texts supply the unit (unitLabel, set at construction) and
+            // the no-limit wording.
             IconCache.textField((String) priceInput.getValue(), new StateSetterLambda(priceInput, 2), SizeKt.c(ModifierCompanion.a), true, null,
-                    new BannerTextLambda("₽ за литр", 3), new BannerTextLambda("Без ограничения", 3), null, null, false, null, null,
+                    new BannerTextLambda(unitLabel, 3), new BannerTextLambda("Без ограничения", 3), null, null, false, null, null,
                     null, true, 1, 1, null, null, composer, 0, 24576, 16040);
         } else {
             content.invoke(composer, 0);
